On the spoken assignment screen, pressing the back key after typing closes the screen at once, and whatever was typed but not submitted is gone. Ask for confirmation before leaving when the text differs from what the screen opened with; otherwise back should close it immediately, as now.

The screen fills its two inputs when it is created, and the class does nothing of its own when back is pressed, so the default Activity behaviour applies and the screen finishes whatever the inputs hold. That is harmless for someone who only looks, but a parent who has rewritten the content and brushes the back key loses the text without a word.

I want a question only when there is something to lose, so I need a baseline. I take it from the inputs themselves at the end of onCreate, outside the null check on the stored Spoken, so a type with nothing stored gets whatever the inputs hold at that point, normally empty strings. Reading the stored object again on back would also work, but it would have to treat null and empty as equal, and it would report a change if an input altered the restored text. Saving silently on back is the other option; I avoid it because other screens probably read the stored assignment and could take a half-written one for a submitted one.

Suppose the content opens as "abc" and becomes "abcd", with the demand untouched. Today back finishes the screen and "abcd" is lost. With the change a dialog appears: 取消 dismisses it and leaves the text in place, 离开 finishes without a result being set, as a plain back does. If the user types "d" and deletes it again, both comparisons hold and back closes the screen directly.

On rotation onCreate runs again and takes the baseline before Android restores the typed text, so unsent typing should still count as a change. An open dialog does not survive rotation, but pressing back again brings it up. Only the back key is covered; whether the layout has its own back control still has to be checked. Tests should pin down untouched inputs, a change in each input alone, both dialog answers, and a type with nothing stored.

@@ -7,6 +7,8 @@
 package com.pribelio.ebag.parents.activity.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
     private EditText mEditDemand;
     private EditText mEditContent;
     private String mType;
+    private String mInitialDemand;
+    private String mInitialContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,28 @@
                 mEditContent.setSelection(content.length());
             }
         }
+        mInitialDemand=mEditDemand.getText().toString();
+        mInitialContent=mEditContent.getText().toString();
+    }
+
+    // Asks before leaving when the text differs from what the screen opened with.
+    @Override
+    public void onBackPressed() {
+        if (mEditDemand.getText().toString().equals(mInitialDemand)
+                && mEditContent.getText().toString().equals(mInitialContent)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
